When a fragment shows its no-network placeholder, the user is told to check the connection but cannot reload from that screen. Let a fragment opt in to tap-to-retry there, with the placeholder disappearing on tap. The plain no-data placeholder and fragments that don't opt in should behave as today.

showNoNetView sets the no_network image, puts "请检查网络~" into tv_noData and makes v_noData visible, and that is all it does. The user is told what is wrong, but these methods attach nothing to the placeholder that responds once the connection is back. Each subclass could wire a listener onto v_noData by itself, but showNoDataView reuses the same view, so every subclass would also have to remember to take that listener off again. That switching belongs next to the two show methods.

I let a subclass register a Runnable through setNoNetRetry and have the show methods turn the tap on or off. An abstract reload method would force every concrete subclass to change, including HomeFragment and NewsFrament, which extend this class today. Calling getData again from here is tempting, but it takes a Bundle and what each subclass does in it would have to be checked first, so the subclass should say what a retry means. A Runnable also suits NewsFrament better than a View.OnClickListener, since it already implements that interface, probably for its own buttons.

The main trap is touch handling. setOnClickListener makes a view clickable even when it is given null, and a clickable placeholder can swallow touches meant for what lies beneath. So enableRetry returns at once when nothing is registered, leaving any listener a subclass has set itself alone, and otherwise calls setClickable explicitly after setting the listener. Hiding the placeholder before running the action keeps a second tap from landing on it while the reload is under way; if the reload fails, the subclass calls showNoNetView again and the tap is bound afresh. The Runnable must not be null, which the comment on the setter says. showNoNetView still dereferences tv_noData, so whether a subclass that adopts this assigns it has to be checked.

Take a fragment that registers a reload and calls showNoNetView. Under the present lines there is no reload to register, and a tap triggers nothing from this code; under the new ones the tap sets v_noData to GONE and runs the reload once. If the same fragment then calls showNoDataView(R.mipmap.no_data), as NewsFrament does, the image is shown as now and a tap does nothing, because the listener is cleared and clickable is false. A test should pin down both cases, plus a fragment with no registered action whose own click listener on v_noData survives both show calls.

@@ -23,6 +23,7 @@
     protected int mLayoutId = 0;// 布局的id
     protected ImageView iv_noData;
     protected TextView tv_noData;
+    private Runnable noNetRetry;// 无网络界面的重试操作
 
     protected View view;
     protected View v_noData;
@@ -66,16 +67,38 @@
     // 得到数据
     protected abstract void getData(Bundle savedInstanceState);
 
+    //设置无网络界面的点击重试操作(不可为null)，在showNoNetView之前调用
+    protected void setNoNetRetry(Runnable retry) {
+        noNetRetry = retry;
+    }
+
+    //开关点击重试，未设置重试操作时不改动视图
+    private void enableRetry(boolean enable) {
+        if (noNetRetry == null) {
+            return;
+        }
+        v_noData.setOnClickListener(!enable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                noNetRetry.run();
+            }
+        });
+        v_noData.setClickable(enable);
+    }
+
     //显示无网络连接界面
     protected void showNoNetView() {
         iv_noData.setImageDrawable(getResources().getDrawable(R.mipmap.no_network));
         tv_noData.setText("请检查网络~");
+        enableRetry(true);
         v_noData.setVisibility(View.VISIBLE);
     }
 
     //显示无数据界面
     protected void showNoDataView(int photoId) {
         iv_noData.setImageDrawable((getResources().getDrawable(photoId)));
+        enableRetry(false);
         v_noData.setVisibility(View.VISIBLE);
     }
 
